The settings model behind the overlay preference screen only comes into existence while the screen's content composes for the first time. Until then, anything that asks the activity for it gets an exception, and any code that reads it has to be ordered carefully after the first frame. On top of that, the lookup and assignment are redone on every recomposition of the root content. The model should belong to the activity itself. It should be available as soon as the activity is created, be the same instance across configuration changes, and composition should only read it.

Right now the activity's `onCreate` does nothing with the model. It hands `ScreenContent` to `setContent`, and only inside `ScreenContent.invoke`, in the branch that does not skip, does the model get fetched. That branch opens a replaceable group and asks `LocalViewModelStoreOwner` for the current owner. It throws `IllegalStateException` if there is none, opens a second group, calls `ViewModelCompat.viewModel` for `SettingViewModel`, closes both groups, and writes the result into the public `viewModel` field. `getViewModel` returns that field, or throws an uninitialized-property exception naming `viewModel` while it is null.

The root cause is that a piece of activity state is created as a side effect of composition. The file's own comments spell out the consequence. `getViewModel` throws until `ScreenContent` has composed once, so `OverlayContent` and any other reader must run after that. The comment in `OverlayContent` next to the `overlayAlpha` read warns that it throws if `ScreenContent` has not yet assigned the field. That ordering holds today only because `OverlayContent` is reached through the scaffold body built inside the same branch. Any reader outside composition, such as the action that saves the overlay alpha and calls `getViewModel` on the activity, depends on a frame having already been drawn.

The second oddity is that the assignment is not a one-off. Each time the root lambda recomposes without skipping, the owner lookup runs again, a model is fetched again and the field is overwritten. It is the same model each time, because the store hands back the instance it already holds. The work is still pointless, and writing into the activity from the middle of a composable body is exactly the kind of side effect composition is supposed to avoid.

What I want is for `onCreate` to fetch the model right after `super.onCreate`, before `setContent`, and for the composable to only read it. The natural tool is `ViewModelProvider` from `androidx.lifecycle`, a library the file already depends on through `ViewModel` and `ViewModelStoreOwner`. `AppCompatActivity` is a `ViewModelStoreOwner` and supplies a default factory, so `new ViewModelProvider(this).get(SettingViewModel.class)` uses the activity's own store with the default key for the class. Under `setContent` the local owner is, as far as I can tell, the activity itself. The composable `viewModel` call with a null key and a null factory probably resolves to that same store, factory and key, so the instance does not change. Whatever else in the program holds the model would see the same object it sees today.

One option is to keep fetching in composition and make `getViewModel` lazily create the model on first access. That would still leave two code paths that can produce the model, one inside composition and one outside. It would also keep the owner lookup and the reassignment running on every recomposition. Another option is to keep the `LocalViewModelStoreOwner` lookup and just stop reassigning after the first time. That keeps the ordering problem, because the first time is still the first frame. Fetching once in `onCreate` removes the ordering question entirely, and it is the usual place an activity obtains its model.

Inside `ScreenContent`, the whole block from `OverlayPreference preference = OverlayPreference.this` through `preference.viewModel = settingViewModel` goes away. That includes the two replaceable groups (-550968255 and 564614654), the owner lookup and its `IllegalStateException`, the `ViewModelCompat.viewModel` call, the `Objects.requireNonNull` and the `checkNotNullParameter`. The branch then starts with the system UI controller. Further down it still reads `OverlayPreference.this.getViewModel().settingsState`, which now always finds the field set. Dropping the two groups changes the slot layout of the root composition. Both groups were replaceable and unconditional, so the only effect is on the very first composition's structure, and nothing depends on those keys.

Dropping the null-owner check is the one behavioral difference a caller could notice in theory. Today, if no owner were provided, the screen would fail with that exception. Under `setContent` on this activity an owner is always present, so that throw could never fire in practice. After the change nothing in composition needs an owner at all. I keep the `checkNotNullParameter(settingViewModel, "<set-?>")` guard, moved to `onCreate`, because it matches how the field has always been guarded against a null write.

Several comments become false and need rewriting. The file header says `ScreenContent` fetches the model and stores it, and that `getViewModel` throws until that assignment has run. It should say instead that `onCreate` fetches and stores it before setting content, and that `getViewModel` throws only before `onCreate`. The field's doc says it is assigned only inside `ScreenContent`. The comment in `OverlayContent` warns about the throw. The comment about the field being overwritten each time the branch runs loses its code. The comment before `setContent` says the field is first assigned during the first composition rather than in `onCreate`. The `getViewModel` doc keeps describing the throw, but now says when it can happen.

The status bar comment stays true and I fold it into the new comment at the top of the branch. The color is still set to transparent on every non-skipping run. That is a separate concern from the model and not something this task asks me to change.

The imports follow from this. `ViewModel`, `ViewModelStoreOwner`, `LocalViewModelStoreOwner`, `ViewModelCompat` and `java.util.Objects` are used only in the removed block, so they go. `ViewModelProvider` comes in. `Intrinsics` stays, since both `onCreate` and `getViewModel` still use it.

Take a concrete case. Suppose code on the activity, for example something posted from `onCreate` or run in `onStart`, calls `getViewModel()` before the first frame has composed. Today `viewModel` is null at that point, and `throwUninitializedPropertyAccessException("viewModel")` fires. After the change, `onCreate` has already stored the instance, so the call returns it. Now take a recomposition of the root lambda triggered by a change in `settingsState`. Today it runs the owner lookup, calls `ViewModelCompat.viewModel`, gets back the same instance and writes it into the field again. After the change it only reads the field through `getViewModel` when it needs `settingsState`.

Recreation after a rotation works the same way from the outside. The new activity instance calls `ViewModelProvider` against a store that survived the configuration change. It gets the existing `SettingViewModel`, so `overlayAlpha` and `settingsState` carry over as they do today. The only difference is that the field is filled before the first frame instead of during it.

A test should pin down three things. Right after `onCreate` returns, before any frame, `getViewModel()` returns a non-null model. That model is the same instance `new ViewModelProvider(activity).get(SettingViewModel.class)` returns. After a configuration change the recreated activity's `getViewModel()` returns that same instance. A Compose test that recomposes the root by changing `settingsState.useBigHeader` should see the field unchanged in identity across recompositions, and the top bar alpha animation should still move between 1 and 0 over its 350 ms.

Nothing the other classes use changes shape. `OverlayContent` keeps its signature and is still called with a composer and flags. The `viewModel` field stays public with the same type. `getViewModel` keeps its name, return type and exception for the not-yet-created case. The constructors of the content classes that receive the activity are untouched.

@@ -1,9 +1,10 @@
 /*
- * An activity whose onCreate sets Compose content. ScreenContent fetches a SettingViewModel for
- * the current ViewModelStoreOwner, stores it in viewModel, makes the status bar transparent, and
- * builds a Scaffold whose top bar and body come from OverlayTopBar and OverlayScaffoldContent.
- * getViewModel throws until that assignment has run, so OverlayContent and any other reader must
- * run after ScreenContent has composed once. OverlayContent draws a LazyColumn filled by
+ * An activity whose onCreate fetches a SettingViewModel from the activity's own ViewModelStore,
+ * stores it in viewModel and then sets Compose content. ScreenContent only reads that model, makes
+ * the status bar transparent, and builds a Scaffold whose top bar and body come from OverlayTopBar
+ * and OverlayScaffoldContent. getViewModel throws only before onCreate has run, so OverlayContent
+ * and any other reader can use it from the first composition on, and a recreated activity gets the
+ * same model back from the store. OverlayContent draws a LazyColumn filled by
  * PreferenceListContent from a remembered boolean state, the model's overlayAlpha, an animated
  * color and the current density, and it registers itself to restart on recomposition.
  */
@@ -25,9 +26,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Density;
-import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.lifecycle.ViewModelProvider;
 
 import animation.Animations;
 
@@ -38,8 +37,6 @@
 import com.google.accompanist.systemuicontroller.SystemUiControllerKt;
 
 import graphics.Colors;
-
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,12 +52,10 @@
 
 import systemui.SystemUiControllers;
 
-import viewmodels.ViewModelCompat;
-
 public final class OverlayPreference extends AppCompatActivity {
     /**
-     * In this class it is assigned only inside ScreenContent; read it through getViewModel, which
-     * throws while it is still null.
+     * In this class it is assigned only in onCreate, before the content is set; read it through
+     * getViewModel, which throws while it is still null.
      */
     public SettingViewModel viewModel;
 
@@ -80,7 +75,7 @@
         }
         restartGroup.endReplaceableGroup();
         MutableState<Boolean> mutableState = (MutableState) remembered;
-        // getViewModel throws if ScreenContent has not yet assigned viewModel.
+        // viewModel is assigned in onCreate before any composition, so this read does not throw.
         MutableState<Float> overlayAlpha = getViewModel().overlayAlpha;
         Animations.animateFloatAsState(1.0F, ProgressIndicatorDefaults.INSTANCE.getProgressAnimationSpec(), 0.0F, null, restartGroup, 6, 12);
         // The color animates toward Colors.Transparent; the State itself is passed on, so the list
@@ -115,6 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The model comes from this activity's own ViewModelStore with its default factory, so the
+        // instance survives configuration changes and is ready before any composition starts.
+        SettingViewModel settingViewModel = new ViewModelProvider(this).get(SettingViewModel.class);
+        Intrinsics.checkNotNullParameter(settingViewModel, "<set-?>");
+        this.viewModel = settingViewModel;
         final class ScreenContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -122,29 +122,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OverlayPreference preference = OverlayPreference.this;
-                    composer.startReplaceableGroup(-550968255);
-                    // The owner comes from LocalViewModelStoreOwner; if no owner was provided, the
-                    // screen fails at once with IllegalStateException instead of building a model.
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    // The two replaceable groups wrap the owner lookup and the model fetch, and
-                    // they close in reverse order right after the fetch.
-                    composer.startReplaceableGroup(564614654);
-                    ViewModel model = ViewModelCompat.viewModel(SettingViewModel.class, owner, null, null, composer, 0);
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    SettingViewModel settingViewModel = (SettingViewModel) model;
-                    Objects.requireNonNull(preference);
-                    Intrinsics.checkNotNullParameter(settingViewModel, "<set-?>");
-                    // The field is overwritten each time this branch runs, with the model
-                    // ViewModelCompat.viewModel returns for this owner.
-                    preference.viewModel = settingViewModel;
-                    // The status bar color is set to transparent each time this branch runs, not
-                    // only on the first composition.
+                    // viewModel was assigned in onCreate, before setContent, so this branch only
+                    // reads it. The status bar color is set to transparent each time this branch
+                    // runs, not only on the first composition.
                     SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composer, 0, 1);
                     SystemUiControllers.setStatusBarColor(systemUiController, Colors.Transparent, true, null, 4, null);
                     MutableState<SettingsState> settingsState = OverlayPreference.this.getViewModel().settingsState;
@@ -182,14 +162,15 @@
                 return mutableState.getValue();
             }
         }
-        // setContent installs ScreenContent as the root, so viewModel is first assigned during the
-        // first composition, not in onCreate itself.
+        // setContent installs ScreenContent as the root; viewModel is already assigned above, so
+        // the first composition can read it right away.
         ComponentActivities.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-985532577, true, new ScreenContent()), 1);
     }
 
     /**
-     * Returns the assigned model, or throws an uninitialized-property exception naming viewModel;
-     * the throw null after that call is never reached.
+     * Returns the assigned model, or throws an uninitialized-property exception naming viewModel,
+     * which can only happen before onCreate has run; the throw null after that call is never
+     * reached.
      */
     public final SettingViewModel getViewModel() {
         SettingViewModel settingViewModel = this.viewModel;
